Offline mode only covers plain http pages. When an offline folder is set, requests starting with http:// are served from that folder, but every https:// request still goes to the network, even when the same file sits in the offline folder. Courses whose pages or assets use secure addresses therefore do not work offline, or work only partly. Secure requests should be served from the offline folder in the same way as plain ones, using the same layout. Anything without a matching local file should still load from the network as it does today.

Today shouldInterceptRequest gives up at once unless offLinePath is set and the url starts with "http://". In that case it rewrites the url by replacing "http://" with "file://" + offLinePath + "/". localFile then strips the "file://" prefix and cuts off any query or fragment. If the result is a real file, it is returned as a WebResourceResponse. An https request never gets past the first check, so a secure page or a script or image it pulls in always comes from the network.

The fix is to treat the leading scheme as one of a small set of accepted prefixes instead of a single hard-coded one. Both schemes should map onto the same folder layout. A file stored as offLinePath/lesson/index.html should answer both the http and the https form of lesson/index.html, because the content does not depend on the transport. I keep the accepted prefixes in one static array, with "http://" first as before and "https://" after it. "https://" does not begin with "http://", since the fifth characters differ, so the order does not change which prefix matches.

I move the url-to-file mapping into a private helper. It returns null when there is no offline folder or when no accepted prefix matches. shouldInterceptRequest then only has to check whether the file is null or not a file, and in both cases it falls back to super as before. This keeps the existing try block, the MIME lookup from the url's extension and the FileNotFoundException fallback exactly as they are. The helper builds the file url by taking the part after the matched prefix instead of calling replace. replace swaps every occurrence, while the new way only touches the leading scheme. In practice this rarely matters, because a second "http://" would almost always sit in the query, and localFile cuts the query off anyway. Still, it states the intent more exactly, and the inline comment says so.

I considered rewriting https to http before the existing code runs. That would keep one code path, but the helper would then hand the WebView a changed url string, and the mapping would be less obvious to read. A separate helper that returns the File keeps the request url untouched for the MIME lookup and for super.

onPageFinished also uses localFile with webUrl. I leave it alone. It decides between an empty page and a finished one from the file that webUrl names, and this task is about which requests are intercepted, not about that decision. The class comment, however, speaks only of http:// requests, so I update it to name both schemes.

For an example, take offLinePath "/sdcard/h5" and a request for "http://lesson/index.html?v=2". Today this becomes "file:///sdcard/h5/lesson/index.html?v=2", and localFile turns it into /sdcard/h5/lesson/index.html. The new code gives the same file. Now take "https://lesson/index.html?v=2". Today it fails the startsWith check and goes to the network. With the new code it matches the second prefix and maps to the same /sdcard/h5/lesson/index.html, which is served with the text/html MIME type if the file exists. With a null offLinePath, as the X5WebView constructor passes by default, the helper returns null and every request goes to super, as before.

There are edge cases. A url that matches neither prefix, such as file:// or data:, still goes to super. A url with a fragment before the query is still cut at the earlier of the two marks by localFile. A null url behaved badly before whenever an offline folder was set, and I do not change that. I add no extra guard, because the WebView does not pass null here.

A test should pin down four cases with a temporary offline folder that holds one file. Both the http and the https forms of that file's url should return a response. A url for a missing file should return whatever super returns. With no offline folder, both schemes should fall through to super. A query that contains "http://" should still resolve to the file named by the path part.

@@ -14,10 +14,16 @@
 import java.io.FileNotFoundException;
 
 /**
- * 把加载状态交给 X5WebView 的监听；有离线目录时，http:// 请求从离线目录读取（http:// -> file://offLinePath/），
+ * 把加载状态交给 X5WebView 的监听；有离线目录时，http:// 和 https:// 请求从离线目录读取
+ * （http:// 或 https:// -> file://offLinePath/，两种协议对应同一个文件），
  * 离线页面文件不存在即为空页面。
  */
 public class CustomWebViewClient extends WebViewClient {
+    /**
+     * 会从离线目录读取的请求协议前缀
+     */
+    private static final String[] OFF_LINE_SCHEMES = {"http://", "https://"};
+
     private final X5WebView webView;
     private final String offLinePath;
     private final String webUrl;
@@ -60,11 +66,8 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (TextUtils.isEmpty(offLinePath) || !url.startsWith("http://")) {
-            return super.shouldInterceptRequest(view, url);
-        }
-        File file = localFile(url.replace("http://", "file://" + offLinePath + "/"));
-        if (!file.isFile()) {
+        File file = offLineFile(url);
+        if (file == null || !file.isFile()) {
             return super.shouldInterceptRequest(view, url);
         }
         try {
@@ -77,6 +80,23 @@
             // is used.
             return super.shouldInterceptRequest(view, url);
         }
+    }
+
+    /**
+     * http:// 或 https:// 请求在离线目录中对应的文件；没有离线目录或不是这两种请求时为 null
+     */
+    private File offLineFile(String url) {
+        if (TextUtils.isEmpty(offLinePath)) {
+            return null;
+        }
+        for (String scheme : OFF_LINE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                // Only the leading scheme is swapped, so an http:// inside the query stays as it is
+                // until localFile cuts the query off.
+                return localFile("file://" + offLinePath + "/" + url.substring(scheme.length()));
+            }
+        }
+        return null;
     }
 
     /**
